Every machine file currently has to spell out the trigger as a section with both `type` and `id`. For many triggers the type adds nothing. A CustomModelData id can only ever be an item trigger, and some providers support exactly one trigger type. Writing the trigger as a plain id string is rejected outright with "must be a YAML section".

The `type` key should become optional whenever the id settles it. A bare id string should be accepted as shorthand for a section holding only that id. When the type really is ambiguous, the file should get a clear problem listing the provider's supported types. Explicit types must keep working and be checked exactly as they are today.

Today `parse` fetches `root.getConfigurationSection("trigger")`. If that is null, it reports "must be a YAML section" against `trigger` and gives up. So a value like `trigger: "modelengine:forge"` fails even though it carries all the information a reader needs. Inside a section, both keys are read with `values.requiredString`, which presumably reports a problem whenever the key is missing. An omitted `type` is therefore always an error, even for ids where only one type could be valid.

The code already knows enough to fill the gap. `ParsedTriggerId` records the provider and whether the id used CustomModelData. The existing rule "CustomModelData triggers can only use type 'item'" means a CustomModelData id can have no other type. `TriggerProviderId.supportedTypes()` is already streamed by `supportedTypeNames`, so I can ask a provider how many types it supports. If it supports exactly one, that type is the only one the explicit check would accept anyway.

I will keep the two paths apart. When `type` is present, nothing changes. I read it with `requiredString`, resolve it through `TriggerType.fromConfig`, and run the existing provider and CustomModelData checks. I detect presence with `trigger.contains("type")` before calling `requiredString`. That way a key that is present but malformed still goes through the strict reader and gets its usual problem instead of being quietly inferred over. When the key is absent, `typeName` is null and the "unknown trigger type" branch is skipped, which is already guarded by `typeName != null`.

After the id is read, the inference branch returns early when no type was configured. This keeps the "read even when the type failed" property for the explicit path. It also means the provider-support and CustomModelData checks never see an inferred type. They don't need to, because inference only produces a type the provider supports, and only produces `ITEM` for CustomModelData ids.

Inference works as follows. If `parsedId` is null, the id has already been reported and I return null with no extra noise. If the id used CustomModelData and the provider supports `TriggerType.ITEM`, the type is item. If such a provider does not support item, I report the same "trigger provider '%s' does not support type '%s'; supported types: %s" text the explicit path uses, so users see one wording for one situation. Otherwise I take the provider's supported types. Exactly one candidate wins. Zero or several candidates produce a problem saying the type must be set because it cannot be inferred, followed by the sorted supported type list. The zero case is unlikely, but the message stays truthful there too, since it just prints an empty list.

For the shorthand I check `root.isString("trigger")` before asking for a section. Bukkit only answers true for actual strings, so a number or a list still falls through to the section lookup and gets the problem. I extend that problem's text to "must be a YAML section or a trigger id" because the old wording would now be misleading. This is the one message users will see change.

A blank shorthand string is reported as "must not be empty" against `trigger`. I don't let it reach `ItemReference.parse`, whose failure message for an empty input would probably be less clear. The shorthand always infers its type because there is nowhere to write one.

The shorthand raises a question of problem paths. `readId` and `readModelId` currently hard-code "trigger.id" in two places. That is wrong when the id came from the scalar `trigger` itself. I give both methods an `idPath` parameter. The section path passes "trigger.id", so its reports are unchanged, and the shorthand passes "trigger". Likewise the inference helper takes a `typePath`. It is "trigger.type" for a section without a type and "trigger" for the shorthand, where there is no type key to point at. I considered building a synthetic section for the shorthand and reusing the section code. That would report problems at keys the user never wrote, so explicit paths are better.

I pull the sorting out of `supportedTypeNames` into a helper that returns the sorted list. The message builder and the single-candidate check then see the same deterministic order. `supportedTypeNames` keeps producing exactly the same comma-separated text as before. I use `Stream.toList()`, which is fine given the file already relies on records.

Two examples. First, a section with only `id: "modelengine:forge"`. Today `requiredString` reports `trigger.type` as missing, `readId` yields provider MODELENGINE with runtime id "forge", and the result is null. With the change, presence is false, no type problem is raised, and inference runs. If ModelEngine supports exactly one type, which still has to be checked against `TriggerProviderId`, the result is a `MachineTrigger` with that type, MODELENGINE and "forge". If it supports several, there is one problem at `trigger.type` listing them, and the result is null. Second, `trigger: "modelengine:forge"` as a plain string. Today this gives "must be a YAML section" and null. With the change it takes the same inference route, with any problems reported at `trigger`.

A CustomModelData item id with no type, resolved through the default provider, currently fails on the missing type. Under the new code it becomes an item trigger, as long as the provider mapped by `TriggerProviderId.fromItemProvider` supports items. Giving the same id with `type: block` still produces "CustomModelData triggers can only use type 'item'", exactly as now.

The caller in `MachineFileParser` constructs the parser with the file and problem list and calls `parse(yaml, defaultProvider)`. Neither signature changes, and it still gets a `MachineTrigger` or null. Only more inputs now succeed. Unknown-key reporting inside the section stays the same, and `type` remains a known key. The header comment describes the trigger as a required section whose combination is always checked, so I rewrite it to cover the optional type, the shorthand and the inference rules.

Tests should cover several cases:
- An explicit valid type still parses as before.
- An explicit unsupported type still reports at `trigger.type`.
- A missing type with a single-type provider infers that type.
- A missing type with a multi-type provider reports at `trigger.type` with the sorted list.
- A CustomModelData id without a type becomes item.
- A non-string `type` value is still reported by the strict reader.
- The shorthand string succeeds and reports problems at `trigger`, including the blank case.
- A bad model id in shorthand reports "ModelEngine id must be lowercase and non-empty" at `trigger`.
- A numeric `trigger` value gets the new "must be a YAML section or a trigger id" text.

@@ -1,11 +1,13 @@
 /*
- * Reads the required trigger section of a machine file into a MachineTrigger made of a type, a
- * provider and a runtime id. The type and the id are parsed separately, so problems in both are
- * reported in one pass. Their combination is then checked: the provider must support the type, and
- * CustomModelData ids are allowed only with the item type. Ids with a modelengine: or bettermodel:
- * prefix follow a simple pattern rule; any other id goes through ItemReference with the file's
- * default provider. Any problem makes the result null, and the details are recorded through
- * MachineConfigValues.
+ * Reads the required trigger of a machine file into a MachineTrigger made of a type, a provider
+ * and a runtime id. The trigger is either a section with an id and an optional type, or a plain id
+ * string as shorthand. The type and the id are parsed separately, so problems in both are reported
+ * in one pass. When the type is given, their combination is checked: the provider must support the
+ * type, and CustomModelData ids are allowed only with the item type. When it is left out, it is
+ * inferred: CustomModelData ids mean item, and otherwise the provider must support exactly one
+ * type. Ids with a modelengine: or bettermodel: prefix follow a simple pattern rule; any other id
+ * goes through ItemReference with the file's default provider. Any problem makes the result null,
+ * and the details are recorded through MachineConfigValues.
  */
 package dev.rentavan.customworkstations.config;
 
@@ -35,10 +37,14 @@
     }
 
     MachineTrigger parse(ConfigurationSection root, ProviderId defaultProvider) {
+        // A bare string is shorthand for a section that only sets the id; the type is inferred.
+        if (root.isString("trigger")) {
+            return parseShorthand(root.getString("trigger"), defaultProvider);
+        }
         ConfigurationSection trigger = root.getConfigurationSection("trigger");
         // Unlike sounds, the trigger section is required, so a missing section is an error too.
         if (trigger == null) {
-            values.problem("trigger", "must be a YAML section");
+            values.problem("trigger", "must be a YAML section or a trigger id");
             return null;
         }
         for (String key : trigger.getKeys(false)) {
@@ -47,7 +53,12 @@
             }
         }
 
-        String typeName = values.requiredString(trigger, "type", "trigger.type");
+        // The type may be left out when the id settles it, but a type that is present is still
+        // read strictly, so a non-string value is reported rather than silently inferred over.
+        boolean typeConfigured = trigger.contains("type");
+        String typeName = typeConfigured
+                ? values.requiredString(trigger, "type", "trigger.type")
+                : null;
         TriggerType type = typeName == null
                 ? null
                 : TriggerType.fromConfig(typeName).orElse(null);
@@ -61,7 +72,10 @@
 
         // Read even when the type failed, so id problems surface in the same pass.
         String configuredId = values.requiredString(trigger, "id", "trigger.id");
-        ParsedTriggerId parsedId = readId(configuredId, defaultProvider);
+        ParsedTriggerId parsedId = readId(configuredId, defaultProvider, "trigger.id");
+        if (!typeConfigured) {
+            return inferTrigger(parsedId, "trigger.type");
+        }
 
         if (type != null && parsedId != null && !parsedId.provider().supports(type)) {
             values.problem(
@@ -89,7 +103,8 @@
                 : new MachineTrigger(type, parsedId.provider(), parsedId.runtimeId());
     }
 
-    private ParsedTriggerId readId(String configuredId, ProviderId defaultProvider) {
+    private ParsedTriggerId readId(
+            String configuredId, ProviderId defaultProvider, String idPath) {
         if (configuredId == null) {
             return null;
         }
@@ -97,11 +112,11 @@
         // provider MODELENGINE with id "forge" and never goes through item rules.
         if (configuredId.startsWith(MODELENGINE_PREFIX)) {
             return readModelId(configuredId, MODELENGINE_PREFIX,
-                    TriggerProviderId.MODELENGINE, "ModelEngine");
+                    TriggerProviderId.MODELENGINE, "ModelEngine", idPath);
         }
         if (configuredId.startsWith(BETTERMODEL_PREFIX)) {
             return readModelId(configuredId, BETTERMODEL_PREFIX,
-                    TriggerProviderId.BETTERMODEL, "BetterModel");
+                    TriggerProviderId.BETTERMODEL, "BetterModel", idPath);
         }
         // Errors from parsing or from validation against the default provider become problems with
         // the exception's own message.
@@ -114,7 +129,7 @@
                     reference.runtimeId(),
                     reference.customModelData() != null);
         } catch (IllegalArgumentException exception) {
-            values.problem("trigger.id", exception.getMessage());
+            values.problem(idPath, exception.getMessage());
             return null;
         }
     }
@@ -123,23 +138,78 @@
             String configuredId,
             String prefix,
             TriggerProviderId provider,
-            String providerName) {
+            String providerName,
+            String idPath) {
         // The prefix is dropped; "bettermodel:" alone leaves an empty id, which fails the pattern
         // below.
         String modelId = configuredId.substring(prefix.length());
         if (!MODEL_ID.matcher(modelId).matches()) {
-            values.problem("trigger.id", providerName + " id must be lowercase and non-empty");
+            values.problem(idPath, providerName + " id must be lowercase and non-empty");
             return null;
         }
         return new ParsedTriggerId(provider, modelId, false);
     }
 
+    private MachineTrigger parseShorthand(String configuredId, ProviderId defaultProvider) {
+        if (configuredId.isBlank()) {
+            values.problem("trigger", "must not be empty");
+            return null;
+        }
+        // The shorthand has no id or type keys to point at, so its problems are reported against
+        // trigger itself.
+        return inferTrigger(readId(configuredId, defaultProvider, "trigger"), "trigger");
+    }
+
+    private MachineTrigger inferTrigger(ParsedTriggerId parsedId, String typePath) {
+        // An id that already failed has been reported; there is nothing to infer from.
+        if (parsedId == null) {
+            return null;
+        }
+        TriggerType type = inferType(parsedId, typePath);
+        return type == null
+                ? null
+                : new MachineTrigger(type, parsedId.provider(), parsedId.runtimeId());
+    }
+
+    private TriggerType inferType(ParsedTriggerId parsedId, String typePath) {
+        TriggerProviderId provider = parsedId.provider();
+        // CustomModelData only works on items, so such an id settles the type by itself.
+        if (parsedId.customModelData()) {
+            if (provider.supports(TriggerType.ITEM)) {
+                return TriggerType.ITEM;
+            }
+            values.problem(
+                    typePath,
+                    "trigger provider '%s' does not support type '%s'; supported types: %s"
+                            .formatted(
+                                    provider.configId(),
+                                    TriggerType.ITEM.configId(),
+                                    supportedTypeNames(provider)));
+            return null;
+        }
+        List<TriggerType> candidates = sortedSupportedTypes(provider);
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        values.problem(
+                typePath,
+                ("must be set, since the type cannot be inferred for trigger provider '%s'; "
+                        + "supported types: %s")
+                        .formatted(provider.configId(), supportedTypeNames(provider)));
+        return null;
+    }
+
     private String supportedTypeNames(TriggerProviderId provider) {
+        return sortedSupportedTypes(provider).stream()
+                .map(TriggerType::configId)
+                .collect(Collectors.joining(", "));
+    }
+
+    private List<TriggerType> sortedSupportedTypes(TriggerProviderId provider) {
         // Sorted by config id so the listed types appear in the same order on every run.
         return provider.supportedTypes().stream()
                 .sorted(Comparator.comparing(TriggerType::configId))
-                .map(TriggerType::configId)
-                .collect(Collectors.joining(", "));
+                .toList();
     }
 
     /**
